The cache updater can record only one finished download per request. When several downloads that belong to a cache file other than the current one finish together, each needs its own request, and each request reads and rewrites the whole file again. A caller that has several finished items should be able to send them in one request, as a string array extra KEYS next to or instead of KEY, and have them all recorded with a single write. The reply should say which keys were recorded. Requests that carry only KEY must behave exactly as they do today.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME and KEY extras and returns silently if either is null or empty. It then takes the map registered under that filename from AudioCacheService.getCacheMap, or reads it with AudioCacheLoader.readMap, or starts a new AudioCacheMap when the file does not exist. It sets the retained mark and the DOWNLOADED status for that one key and writes the map back with AudioCacheSaver.writeMap. The whole read-modify-write cycle exists to change a single entry. Several items finishing for the same file mean several full reads and writes in a row on the service's worker thread.

The need is a batch form of the same request. SET_DOWNLOADED is the natural place for it, and I do not want a second action. I will accept a string array extra KEYS in addition to KEY. The service gathers every usable key from both and marks them all in the one map. Then it writes the file once. A separate action would duplicate the load/fallback/write sequence, and the two forms would differ only in how many keys they carry. Leaving KEY in place keeps every existing sender working unchanged.

Gathering the keys needs a little care. A null or empty KEY used to end the request. Now it only means there is no single key, because KEYS may still carry some. Entries in KEYS that are null or empty are skipped, as an empty KEY is today. Repeats are dropped so a key is not handled twice. The order of the list is KEY first, then KEYS in array order. If nothing usable is left, the service still returns without touching the file or broadcasting, which matches today's behaviour for an empty KEY. The filename check stays a hard return.

Inside the try block the two map calls move into a loop over the gathered list, with no other change. The fallback to readMap and the FileNotFoundException branch that creates a fresh map with AudioCacheService.defaultCacheSize() are untouched. So is the mapping of any IOException to the ERROR broadcast. A failure during the write still reports ERROR for the whole batch. That is correct, because nothing in that request reached the file.

The reply gets an addition. FileDownloader.replyIntent copies the request's extras as documented, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. It probably does not know about KEYS. I take the Intent it returns and put KEYS on it as the deduplicated array of keys actually handled, including the single KEY when one was given. A receiver can then tell which items a SAVED or ERROR refers to without keeping its own record. Existing receivers only gain an extra they do not read, so what they get today is unchanged. The class comment has to be rewritten to describe KEYS, the skipping of empty and repeated keys, the single write, and the added reply extra. The new code needs java.util.ArrayList and java.util.List imports.

Two examples. A request with KEY "a" and KEYS ["b", "a", ""]: today only "a" is marked, because KEYS is ignored. With the change the list is ["a", "b"], both get the retained mark and DOWNLOADED, the file is written once, and the reply carries KEYS ["a", "b"] besides KEY "a". A request with no KEY and KEYS ["b"]: today it returns at once and nothing is recorded. With the change "b" is marked and SAVED is broadcast with KEYS ["b"]. A request with only KEY "a" marks "a" exactly as before, and its reply differs only by the extra KEYS ["a"].

A test should send KEY alone and check that the file holds that one item as downloaded and retained. It should send KEYS alone, and both together with overlaps, null and empty entries. For each it should assert the exact KEYS in the SAVED reply. It should check that a request whose only keys are empty produces no broadcast and no file, and that an unwritable file yields ERROR still carrying the attempted keys. One more case should cover a filename registered with AudioCacheService, checking that the shared map itself receives every key.

@@ -7,14 +7,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED records a finished download in a cache file other than the current one
- * (AUDIO_CACHE_FILENAME): the item KEY gets the downloaded mark and the DOWNLOADED status, in the
- * map registered under that name if there is one, else in the map read from the file (a new one
- * when the file does not exist), and the map is written back to the file. Replies SAVED, or
- * ERROR when the file cannot be read or written, with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT).
+ * SET_DOWNLOADED records finished downloads in a cache file other than the current one
+ * (AUDIO_CACHE_FILENAME): each item named by KEY and by the string array KEYS gets the downloaded
+ * mark and the DOWNLOADED status, in the map registered under that name if there is one, else in
+ * the map read from the file (a new one when the file does not exist), and the map is written back
+ * to the file once for all of them. Empty and repeated keys are ignored; nothing happens when no
+ * key is left. Replies SAVED, or ERROR when the file cannot be read or written, with the request's
+ * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) and KEYS holding every key that was handled.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,8 +43,20 @@
                 .equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("cloud.torviria.muhammadayyub.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("cloud.torviria.muhammadayyub.extra.KEY");
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0)
+        if (filename == null || filename.length() == 0)
+            return;
+        List<String> keys = new ArrayList<String>();
+        String single = intent.getStringExtra("cloud.torviria.muhammadayyub.extra.KEY");
+        if (single != null && single.length() != 0)
+            keys.add(single);
+        String[] several = intent.getStringArrayExtra("cloud.torviria.muhammadayyub.extra.KEYS");
+        if (several != null) {
+            for (String key : several) {
+                if (key != null && key.length() != 0 && !keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        if (keys.isEmpty())
             return;
         String action;
         try {
@@ -54,13 +69,17 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setRetained(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (String key : keys) {
+                map.setRetained(key, true);
+                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.writeMap(this, filename, map);
             action = "cloud.torviria.muhammadayyub.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException exc) {
             action = "cloud.torviria.muhammadayyub.AudioCacheUpdater.broadcast.ERROR";
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.replyIntent(action, intent));
+        Intent reply = FileDownloader.replyIntent(action, intent);
+        reply.putExtra("cloud.torviria.muhammadayyub.extra.KEYS", keys.toArray(new String[keys.size()]));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
